An administrative area entry hands out its level only as text, exactly as it arrived. Code that wants the areas in level order, or the one area at a given level, has to parse that text itself, and comparing it directly puts "10" before "9". Let callers read the level as a number, with a clear result when it is missing or unusable, sort entries by level with unusable ones last, and pick the first entry at a given level from a list. The text level, the JSON keys and the Parcel layout must stay as they are.

The level of an `Admin` lives in `adminLevel`, a `String` filled from the JSON key `admin_level`. The getter returns that string untouched. So the class carries a value that by its name is a rank, but gives a caller nothing that behaves like one. Anything beyond displaying it, such as ordering or matching, has to start with a parse somewhere outside this class.

That is awkward because text ranks badly. If one entry holds "9" and another "10", `"10".compareTo("9")` is negative, since the character 1 comes before 9, so a sort on the getter's result places 10 ahead of 9. Nothing fails; the order is simply wrong. Matching has a similar trap: " 4" and "4" are different strings even though they state the same level.

The obvious alternative is to change the field to an `int`. I reject it. The header comment makes plain that a Parcel stores values by position and that both sides must agree on the order of the fields, so changing the type of one of them touches the transport as well. It would also alter the type that existing callers of the getter receive, and an absent level would turn into 0, which looks like a real level.

Another option is a second, numeric field filled alongside the text. That is worse than it looks, because Gson sets fields directly and would bypass any code that keeps the two in step. It would also appear in serialised output unless specially marked. Deriving the number from `adminLevel` on each call avoids both problems: there is one source of truth, and parsing a short string is cheap enough not to deserve stored state.

So I add `getAdminLevelValue()`. It returns the parsed number, or `LEVEL_UNKNOWN`, which is -1, when there is no usable level. I prefer a named constant over throwing, since the text comes from a response and a malformed entry should not break a loop over otherwise good ones. I also prefer it over a nullable `Integer`, which would invite an accidental unboxing failure in ordinary comparisons.

The sentinel needs one extra rule to be sound. If the text were "-1", a bare parse would give the same value as "unknown", and "-7" would come out as a level that sorts ahead of everything. I treat every negative number as unknown, so the method has only two kinds of result: a level of zero or more, or `LEVEL_UNKNOWN`. The cost is that negative levels cannot be expressed, and I see no sign in the fields that they are meant to exist.

For the text itself, I trim surrounding whitespace and then use `Integer.parseInt`. Null, an empty string, words and "4.0" all end up as unknown, as does a number too large for an `int`. I deliberately do not round or strip a fraction, because a fractional level would mean the data is not what this class expects, and guessing would hide that. The original string is still available from the getter for anyone who wants to inspect it.

For ordering I add a comparator, `LEVEL_ORDER`, rather than making the class `Comparable`. A natural order should agree with equality, and two different areas at the same level are not equal. A level is only one of several ways to sort areas, so a named comparator says what it does at the place where it is used. It is declared next to `CREATOR` and assigned in the same static block, which matches how the class already sets up its shared constant.

Unknown entries go last. Since the sentinel is -1, a plain numeric comparison would put them first, ahead of every real level, so the comparator handles them before comparing numbers. Two unknown entries compare as equal, as do two entries at the same level, and because `Collections.sort` is stable they keep the order they had. The direction is ascending by number; I do not claim in the comments whether a larger number means a larger or smaller area, since nothing here establishes that.

For the lookup, `findByLevel` walks a list and returns the first entry whose numeric level matches, or null if there is none. A null list gives null, and null elements are skipped, because a list parsed from JSON can contain them. A negative level also returns null straight away; otherwise asking for `LEVEL_UNKNOWN` would return some arbitrary malformed entry as though it were a match, which is rarely what anyone means.

Two concrete inputs show the difference. With entries whose text levels are "10", "abc" and "9", today a caller has three strings, and sorting them as text gives "10", "9", "abc". With the new comparator the order is "9", "10", "abc", the last because it has no usable level. With a single entry holding " 4 ", the text getter still returns " 4 ", while the numeric method returns 4 and `findByLevel` with 4 finds it, where comparing the string to "4" finds nothing.

Compatibility is straightforward. The additions are two constants and two methods; static fields are left out by Gson's default settings, and no instance field is introduced, so neither the JSON nor the Parcel gains anything. The existing getter keeps its return value. The imports grow by `Comparator` and `List`, both from the standard library. I compare the two numbers by hand instead of calling `Integer.compare`, which keeps the class usable on very old Android versions.

The header comment needs attention too. It says most methods first go through `PatchProxy.isSupport`, yet the plain getters beside my additions do not, and the new methods do not either: each existing guard carries its own identifier, which is not something to make up by hand. I change the wording to say that some methods do, and note there that everything about levels is derived from the text. A comment on `adminLevel` explains the same split at the field.

Tests should pin the parse first: "4", " 4 " and "0" give 4, 4 and 0, while null, "", "abc", "4.0" and "-1" all give `LEVEL_UNKNOWN`. Then a sort of "10", null, "9" and a second "9" should yield both nines in their original order, then 10, then the null one. The lookup needs a hit, a miss, a null list, a list with a null element, and a request for `LEVEL_UNKNOWN` against a malformed entry, which must return null. A Parcel round trip of " 4 " should still return exactly that text.

@@ -2,7 +2,9 @@
  * Holds four string fields of an administrative area entry. Gson fills them from JSON through the
  * @SerializedName keys, or an Android Parcel fills them, and writeToParcel writes them back out.
  * The Parcel constructor and writeToParcel must handle the fields in the same order (adminCode,
- * adminLevel, levelDesc, name), because a Parcel stores values by position and keeps no keys. Most
+ * adminLevel, levelDesc, name), because a Parcel stores values by position and keeps no keys. The
+ * numeric level, the ordering by level and the lookup by level are all worked out from the
+ * adminLevel text on each call, so they add nothing to the JSON or to the Parcel. Some
  * methods first call PatchProxy.isSupport with the static changeQuickRedirect. When that returns
  * true, the call goes to PatchProxy.accessDispatch and the method's own body is skipped.
  */
@@ -16,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class Admin implements Parcelable {
     /**
      * This static hook is passed to each PatchProxy guard in this class. The anonymous CREATOR
@@ -23,6 +28,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Creator<Admin> CREATOR;
+
+    /**
+     * Returned by getAdminLevelValue when the level text is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Orders entries by ascending numeric level. Entries without a usable level come last. Entries
+     * with the same level compare as equal, so a stable sort keeps them in their given order. Null
+     * entries are not supported.
+     */
+    public static final Comparator<Admin> LEVEL_ORDER;
 
     /**
      * Gson matches the JSON keys admin_code, admin_level and level_desc through these annotations.
@@ -32,6 +50,10 @@
     @SerializedName("admin_code")
     private String adminCode;
 
+    /**
+     * The level exactly as it was received. It stays text so that the JSON and Parcel forms do not
+     * change; getAdminLevelValue gives the number.
+     */
     @SerializedName("admin_level")
     private String adminLevel;
 
@@ -57,6 +79,24 @@
             @Override
             public Admin[] newArray(final int size) {
                 return new Admin[size];
+            }
+        };
+        LEVEL_ORDER = new Comparator<Admin>() {
+            @Override
+            public int compare(Admin first, Admin second) {
+                int firstLevel = first.getAdminLevelValue();
+                int secondLevel = second.getAdminLevelValue();
+                if (firstLevel == secondLevel) {
+                    return 0;
+                }
+                // LEVEL_UNKNOWN is negative, so a plain comparison would put it first.
+                if (firstLevel == LEVEL_UNKNOWN) {
+                    return 1;
+                }
+                if (secondLevel == LEVEL_UNKNOWN) {
+                    return -1;
+                }
+                return firstLevel < secondLevel ? -1 : 1;
             }
         };
     }
@@ -97,6 +137,39 @@
         return adminLevel;
     }
 
+    /**
+     * Reads the level text as a number. Surrounding whitespace is ignored. Missing text, text that
+     * is not a whole number and negative numbers all give LEVEL_UNKNOWN.
+     */
+    public int getAdminLevelValue() {
+        if (adminLevel == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(adminLevel.trim());
+            return value < 0 ? LEVEL_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the first entry in the list with the given numeric level, or null if there is none.
+     * Null entries are skipped. A negative level, LEVEL_UNKNOWN included, never matches, so an
+     * entry with unusable level text is not returned by accident.
+     */
+    public static Admin findByLevel(List<Admin> admins, int level) {
+        if (admins == null || level < 0) {
+            return null;
+        }
+        for (Admin admin : admins) {
+            if (admin != null && admin.getAdminLevelValue() == level) {
+                return admin;
+            }
+        }
+        return null;
+    }
+
     public String getLevelDesc() {
         return levelDesc;
     }
